When a save cannot write to its target (a read-only file, a folder without write access), the user only gets an error dialog with Close and Export, and the save is already reported as failed. There is no way to put the work somewhere else from that point. The user has to start Save As again by hand.

The dialog should also offer to save at another location. Choosing it should let the user pick a file and retry the save there. The caller's completion answer should reflect the outcome of that retry. Any other choice should still report failure.

Save As has a related gap. If its file chooser cannot be created, the completion answer is never given, so a waiting caller hangs. It should report failure instead.

Today `write` first checks whether the schema was upgraded and may ask for confirmation. It then points the controller at the file and asks `canWriteToSelectedFile`. If that returns false, the `else` branch calls `reportError()` and immediately passes `Boolean.FALSE` to the finished callback. `reportError` queues an HTML alert on the JavaFX thread. The alert shows the controller's error message or a generic one, has exactly two buttons, Close and Export, and only Export does anything further. For a target that cannot be written, the user learns why and can export debug data, but the save is over. The work is still unsaved, and the caller has already been told false.

The most likely cause of that branch is a file the user cannot write: read-only media, a protected folder, a file marked read-only. The obvious next step is always "save it somewhere else". The class already knows how to do that, because `saveAs` builds the project file chooser with the ESX filter and the default saving folder, then writes the first selected file. The missing piece is a way to get from the failure dialog into that same flow without losing the caller's callback.

The chooser code lives inside a `Runnable` lambda in `saveAs`, so it cannot be reused. I'm moving it into its own private method, `chooseTargetAndWrite`. The `Runnable` becomes a one-line delegation, which keeps the existing choice between showing `LocalOrCloudPromptView` and running the action directly. The chooser set-up, title, filter, the disabled accept-all filter and the "first selected file only" rule all move over as they are. While moving it, I'm also closing a gap the old comment admits. When `createProjectFileChooser` throws `IOException`, the failure is logged and the callback is never invoked. With a callback present (`FileSaveAsAction` passes one), the caller would wait forever. The new method reports false in the catch block after logging, so every path through the chooser gives an answer.

For the dialog itself, I'm not duplicating the alert. `reportError()` is also used in two places where the callback is handled elsewhere: after `controller.write` returns false in the background task, and in `flushProjectToWorkingDirectory`. In the first, `controller.write` receives the callback itself, and the task also reports false if it throws. In the second, the flush result is handed to the callback right after `reportError()`. In both, the dialog must not answer the callback, or the caller could hear twice. So `reportError()` stays and becomes a thin delegate to `reportError(false, Optional.empty())`. The new two-argument form builds the same title and content. When `offerSaveElsewhere` is true, it puts a third button between Close and Export.

With the button offered, the dialog owns the callback. Choosing the new button calls `chooseTargetAndWrite(finishedCallback, true)` and returns, so the retry answers the caller. Export still runs `ErrorUtils.exportDebugData` and then reports false. Close or dismissal reports false. On the plain path, the final `finishedCallback.ifPresent(...)` sees an empty `Optional` and does nothing. That keeps the two existing uses exactly as they are.

I considered wrapping the callback handed to `controller.write` so that a failed background write could offer the same recovery. I'm not doing that. The controller decides itself when and how it calls that callback. Intercepting it would need to know whether it has already answered before `write` returns false, and a guess there risks a double answer. The unwritable-target branch is the clean case. Nothing has touched the callback yet, the failure is about the location, and a new location is the natural remedy.

The button label needs a translated text. Adding a new message key would require a resource change elsewhere, so I reuse `FileSaveUI.DialogTitle`, the title of the save dialog this button opens. The label then names the window the user is about to see.

The retry goes through `write` again, which would ask the upgraded-schema question a second time. That is pointless, because anyone who reaches the failure dialog has either confirmed the migration, has the compatible-write property set, or has a project that was never upgraded. So `write` gains a `migrationConfirmed` parameter, and the condition becomes `!migrationConfirmed && isSchemaUpgraded() && !confirmMigrationDialog(parent)`. `save` and the regular Save As path pass false, and the recovery path passes true. `chooseTargetAndWrite` carries the flag through to `write`. There is only one internal caller of the old three-argument form besides the chooser, so I update the call in `save` directly instead of keeping a second `write`.

Take a project whose current file sits on a read-only share, saved with a callback present. Under the present lines, `canWriteToSelectedFile` returns false, the alert is queued with Close and Export, and the callback gets false straight away, before the user has read the message. Under the new lines, the alert appears with Close, the save-as button and Export, and the callback waits. If the user picks the middle button and selects a writable file, `write` runs with that file, skips the migration question, and starts the "SAVE" task. `controller.write(finishedCallback)` then delivers the result, presumably true. If the user picks Close instead, the callback gets false once the dialog closes.

A second example is Save As when the chooser cannot be created because `FilePathsUtil` or the factory throws `IOException`. Today the log shows "Unable to initiate saving dialog" and the callback stays silent. With the new lines, the same message is logged and the callback receives false. With no callback, as in the out-of-memory handler's `saveAs(Optional.empty())`, nothing observable changes on either path.

There are some edge cases. The retry can land on another unwritable file, which brings the same dialog back with the same options. That loop ends whenever the user closes, exports or picks a good location, and each round answers the callback at most once. The dialog runs inside `runLaterInJfxThread`, so the chooser opened from it is on the JavaFX thread, as it is when `saveAs` is reached from the sanity check. The error message shown on a second failure comes from the controller. It is probably refreshed by `setSelectedFile` and `canWriteToSelectedFile`, but that still has to be checked.

The one behaviour callers will notice is timing. In the unwritable case the false answer now arrives after the user closes the dialog, not at once. When the retry is chosen, the answer reflects the retry. `FileProjectStorageHandle` and `FileSaveAsAction` pass callbacks and will see this. The flush path and the background-write failure path keep their current dialog and callback behaviour. `wasSaved` still reads the controller, so after a successful retry it presumably reports the saved state.

The comments need to follow. The class header mentions only the export offer, the controller field says its error message is read by `reportError`, and the `else` branch in `write` says false is reported straight away. All three should now describe the recovery choice and the delayed answer.

Tests should pin down several things. An unwritable target with Close must answer false exactly once, after the dialog. Choosing the save-as button must open the chooser and answer with the retry's result. That retry must not show the migration dialog even for an upgraded schema. Export on that dialog must export and then answer false. A failing chooser creation in `saveAs` must answer false. The flush path, with a false result from `flushToWorkingFolder`, must still show only Close and Export and answer through its own callback.

@@ -3,7 +3,9 @@
  * sanity check. Once the check passes, save and saveAs both go through write. write may ask the
  * user to confirm saving a project whose schema was upgraded, then points the file write
  * controller at the target and runs the write as a background "SAVE" task. Failures open an error
- * dialog that offers to export debug data. The optional finished callback receives true or false.
+ * dialog that offers to export debug data. When the target cannot be written at all, the dialog
+ * also offers to pick another location and retries the save there. The optional finished callback
+ * receives true or false; when that dialog is shown, only after the user has answered it.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -42,7 +44,7 @@
     /**
      * Created in the constructor for the esx extension. It holds the selected target file,
      * performs the write, and keeps the saved state and the last error message read by wasSaved
-     * and reportError.
+     * and the error dialogs.
      */
     private final FileWriteController controller;
     private final Check sanityCheck;
@@ -77,7 +79,7 @@
         sanityCheck.allowsToProceed(canProceed -> {
             if (canProceed) {
                 LOG.info("Sanity checks have been completed");
-                write(this.projectService.getCurrentFile(), finishedCallback, taskTitle);
+                write(this.projectService.getCurrentFile(), finishedCallback, taskTitle, false);
             } else {
                 // callback is assumed to be called from the JFX thread
                 JavaFXUtil.runLaterInJfxThread(() -> finishedCallback.ifPresent(c -> c.accept(false)));
@@ -123,36 +125,7 @@
                 LOG.info("Sanity checks have been completed");
                 // The dialog work is wrapped in a Runnable so it can either run at once or be
                 // handed to the local-or-cloud prompt.
-                Runnable action = () -> {
-                    try {
-                        // The chooser opens in the default project saving folder, given the
-                        // current project name. It offers only the ESX filter because the
-                        // accept-all filter is turned off.
-                        FileChooser fileChooser = FileChooserFactory.INSTANCE.createProjectFileChooser(
-                                this.recentlyUsedFiles,
-                                FilePathsUtil.getDefaultProjectSavingPath().toFile(),
-                                this.projectService.getCurrentProjectName());
-                        fileChooser.titleProperty().set(Messages.getString("FileSaveUI.DialogTitle"));
-                        fileChooser.addChoosableFileFilter(SelleniaFilesUtil.ESX_FILE_NAME_EXT_FILTER);
-                        fileChooser.setAcceptAllFileFilterUsed(false);
-
-                        fileChooser.showSaveDialog(parent, files -> {
-                            // A cancelled dialog or an empty selection reports false. Otherwise
-                            // only the first selected file is written.
-                            if (!files.isPresent() || files.get().isEmpty()) {
-                                if (finishedCallback.isPresent()) {
-                                    finishedCallback.get().accept(Boolean.FALSE);
-                                }
-                            } else {
-                                write(files.get().get(0), finishedCallback, Messages.getString("FileSaveUI.SaveTaskTitle0"));
-                            }
-                        });
-                    } catch (IOException e) {
-                        // When the chooser cannot be created, the failure is only logged and
-                        // finishedCallback is not invoked on this path.
-                        LOG.error("Unable to initiate saving dialog " + e);
-                    }
-                };
+                Runnable action = () -> chooseTargetAndWrite(finishedCallback, false);
                 // The local-or-cloud prompt appears only when no caller waits for a result and the
                 // compatible-write property is off. If a callback is present or the property is
                 // set, the file dialog opens directly.
@@ -167,11 +140,52 @@
         });
     }
 
-    private void write(File currentFile, Optional<Consumer<Boolean>> finishedCallback, String taskTitle) {
+    /**
+     * Opens the project file chooser and writes the first selected file. A cancelled dialog, an
+     * empty selection or a chooser that cannot be created all report false, so a waiting caller
+     * always gets an answer. migrationConfirmed is handed on to write.
+     */
+    private void chooseTargetAndWrite(Optional<Consumer<Boolean>> finishedCallback, boolean migrationConfirmed) {
+        try {
+            // The chooser opens in the default project saving folder, given the current project
+            // name. It offers only the ESX filter because the accept-all filter is turned off.
+            FileChooser fileChooser = FileChooserFactory.INSTANCE.createProjectFileChooser(
+                    this.recentlyUsedFiles,
+                    FilePathsUtil.getDefaultProjectSavingPath().toFile(),
+                    this.projectService.getCurrentProjectName());
+            fileChooser.titleProperty().set(Messages.getString("FileSaveUI.DialogTitle"));
+            fileChooser.addChoosableFileFilter(SelleniaFilesUtil.ESX_FILE_NAME_EXT_FILTER);
+            fileChooser.setAcceptAllFileFilterUsed(false);
+
+            fileChooser.showSaveDialog(parent, files -> {
+                // A cancelled dialog or an empty selection reports false. Otherwise only the
+                // first selected file is written.
+                if (!files.isPresent() || files.get().isEmpty()) {
+                    if (finishedCallback.isPresent()) {
+                        finishedCallback.get().accept(Boolean.FALSE);
+                    }
+                } else {
+                    write(files.get().get(0), finishedCallback, Messages.getString("FileSaveUI.SaveTaskTitle0"),
+                            migrationConfirmed);
+                }
+            });
+        } catch (IOException e) {
+            // Without a chooser there is nothing to write to, but the caller still gets its answer.
+            LOG.error("Unable to initiate saving dialog " + e);
+            finishedCallback.ifPresent(c -> c.accept(Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Writes the project to currentFile. migrationConfirmed is true when the user has already been
+     * through the upgraded-schema confirmation for this save, as in a retry at another location.
+     */
+    private void write(File currentFile, Optional<Consumer<Boolean>> finishedCallback, String taskTitle,
+                       boolean migrationConfirmed) {
 
         // Declining the confirmation for an upgraded schema stops before the controller is touched
-        // and reports false.
-        if (isSchemaUpgraded() && !confirmMigrationDialog(parent)) {
+        // and reports false. A retry after a failed attempt does not ask again.
+        if (!migrationConfirmed && isSchemaUpgraded() && !confirmMigrationDialog(parent)) {
             finishedCallback.ifPresent(c -> c.accept(Boolean.FALSE));
             return;
         }
@@ -195,10 +209,9 @@
             });
         } else {
             // If the target cannot be written, the error dialog is queued on the JavaFX thread and
-            // false is reported straight away.
-            reportError();
-            // callback is assumed to be called from the JFX thread
-            finishedCallback.ifPresent(c -> c.accept(Boolean.FALSE));
+            // offers another location. The answer is given only once the user has chosen, so a
+            // waiting caller learns whether a retry succeeded.
+            reportError(true, finishedCallback);
         }
     }
 
@@ -253,9 +266,19 @@
     /**
      * Posts the dialog to the JavaFX thread, so background tasks can call it. The controller's
      * error message is shown when present, otherwise a generic message, followed by a line about
-     * saving debug data.
+     * saving debug data. This form leaves any finished callback to its caller.
      */
     private void reportError() {
+        reportError(false, Optional.empty());
+    }
+
+    /**
+     * Shows the same dialog, optionally with a button that opens the project file chooser and
+     * retries the save at another location. With that button offered, the dialog answers
+     * finishedCallback: the retry reports its own result, every other choice reports false once
+     * the dialog is closed.
+     */
+    private void reportError(boolean offerSaveElsewhere, Optional<Consumer<Boolean>> finishedCallback) {
         JavaFXUtil.runLaterInJfxThread(() -> {
             final String title = Messages.getString("AbstractFileSaveOperations.errorDialogTitle");
 
@@ -272,18 +295,30 @@
             content.append("</html>");
 
             // The HTML content is shown in a web view sized 600 by 400. The default buttons are
-            // replaced by Close and Export.
+            // replaced by Close and Export, with the save-elsewhere button between them when offered.
             final Alert alert = AlertUtil.createAlertWithWebView(AlertType.ERROR, Optional.of(title), content.toString(), 600, 400);
             final ButtonType close = new ButtonType(Messages.getString("AbstractFileSaveOperations.Close"));
             final ButtonType export = new ButtonType(Messages.getString("AbstractFileSaveOperations.Export"));
-            alert.getButtonTypes().setAll(close, export);
+            final ButtonType saveElsewhere = new ButtonType(Messages.getString("FileSaveUI.DialogTitle"));
+            if (offerSaveElsewhere) {
+                alert.getButtonTypes().setAll(close, saveElsewhere, export);
+            } else {
+                alert.getButtonTypes().setAll(close, export);
+            }
 
             final Optional<ButtonType> option = parent.showAlert(alert);
+            if (offerSaveElsewhere && option.isPresent() && option.get() == saveElsewhere) {
+                // The retry answers finishedCallback itself, on success or failure.
+                chooseTargetAndWrite(finishedCallback, true);
+                return;
+            }
             // Only the Export button starts the debug-data export. Close or dismissing the dialog
             // does nothing more.
             if (option.isPresent() && option.get() == export) {
                 ErrorUtils.exportDebugData(parent, projectService);
             }
+            // Without a retry the save has failed. The plain form passes no callback here.
+            finishedCallback.ifPresent(c -> c.accept(Boolean.FALSE));
         });
     }
 }
